Tapping submit in the problem description dialog can end in three ways: a refusal for an empty description, no effect at all because nobody is listening, or a delivered result. None of them leaves a trace in the log, so a complaint that submit does nothing can't be diagnosed. Make each outcome recognisable in logcat, without logging the text the user typed. What the user and the listener get must stay the same.

onSubmitClicked has three possible results and logs none of them. In scene 5 an empty description shows a toast and returns. With text, or in any other scene, the result goes to finishListener.onSubmitted, but only if finishListener is not null. When it is null, both branches fall through without a word. The method never closes the dialog either, so the user taps and sees nothing happen. From a device log, that case looks the same as a tap that never arrived or a listener that received the result and then failed.

The listener check and the onSubmitted call appear twice, once per branch, with identical arguments. If I log inside the present shape, I need the missing-listener warning and the delivery message in both branches, and the copies can drift apart. The only real difference between the branches is the empty-text rule for scene 5, so I fold that into one condition up front and let every scene share one listener check and one delivery. I read the toggle and the text once at the top, so the logged values are exactly the ones handed over. I use the platform Log class with a short tag. The refusal and the delivery are normal use and go out at info level. A missing listener is a wiring mistake, so it gets a warning.

The description is free text typed by a person and may hold customer details, so I log only its length. Together with sceneType and the toggle state, that is enough to tell the cases apart. The order of the checks matters: in scene 5 with an empty description and no listener, the toast appears today, and it must still appear, so the empty check stays ahead of the listener check. The delivery message is written before onSubmitted is called, so it is in the log even if the listener throws.

Take scene 6 with the toggle on and the text "abc". Today the listener gets true and "abc", and the log stays empty. Afterwards the listener gets the same two values, and the log holds "submit, sceneType=6, isProblem=true, descLength=3". With no listener set, the same input does nothing at all today. Afterwards it still does nothing on screen, but a warning says "submit ignored, no finish listener, sceneType=6". An empty text in scene 5 keeps its toast and gains "submit rejected, empty description, sceneType=5".

The caller I know of sets a finish listener right after constructing the dialog, so the warning should probably be rare. A test should pin down that scene 5 with empty text never reaches the listener, that another scene with empty text still delivers the empty string, and that a missing listener does not throw. It is also worth checking that no logged message contains the typed description.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.jaldedor.android.ui.widget.dialog.XNBottomSheetDialog;
 
 public class InputProblemDescBottomDialog extends XNBottomSheetDialog {
+
+    private static final String TAG = "InputProblemDescDialog";
 
     private ToggleButton descToggle;
     private EditText descEditText;
@@ -143,21 +146,24 @@
     }
 
     private void onSubmitClicked(View v){
+        boolean isProblem = descToggle.isChecked();
+        String desc = descEditText.getText().toString();
         // In scene 5 an empty description shows a toast and returns without notifying the
         // listener. Other scenes submit even empty text.
-        if (sceneType == 5) { //描述必填
-            if (TextUtils.isEmpty(descEditText.getText().toString())){
-                XNToast.show("请输入描述");
-                return;
-            }
-            if (finishListener != null) {
-                finishListener.onSubmitted(descToggle.isChecked(), descEditText.getText().toString());
-            }
-        }else{
-            if (finishListener != null) {
-                finishListener.onSubmitted(descToggle.isChecked(), descEditText.getText().toString());
-            }
-        }
+        if (sceneType == 5 && TextUtils.isEmpty(desc)) { //描述必填
+            Log.i(TAG, "submit rejected, empty description, sceneType=" + sceneType);
+            XNToast.show("请输入描述");
+            return;
+        }
+        // Without a listener the tap has no visible effect, so leave a trace of it.
+        if (finishListener == null) {
+            Log.w(TAG, "submit ignored, no finish listener, sceneType=" + sceneType);
+            return;
+        }
+        // The description is user input, so only its length is logged.
+        Log.i(TAG, "submit, sceneType=" + sceneType + ", isProblem=" + isProblem
+                + ", descLength=" + desc.length());
+        finishListener.onSubmitted(isProblem, desc);
     }
 
     @Override
